The invoice chooser always opens blank on the personal option, even for a user who has already confirmed a company invoice during the same order. To correct one digit of the tax number, they must pick company again and retype both fields. A screen that still holds the values it was given should be able to reopen the chooser with that type selected and both texts in place, ready to edit or confirm. Passing back a "no invoice" answer should give the ordinary blank chooser, and screens that pass nothing should see no difference.

Opening the chooser today takes a context and a listener and nothing else. The radio wiring assigns title the personal string before any check change, and the two text fields are looked up from a freshly inflated view. Whatever the user confirmed last time has already gone out through the listener as a type, a title and a number, but nothing lets a screen bring those values back in.

That is an awkward gap for this particular window, because the company option asks for the most typing. Confirm refuses an empty title and then an empty tax number when the type is the company string, so a user who reopens the window to fix one character has to switch the radio button and fill in both fields again before confirm lets them through.

Remembering the last choice inside the object would be tempting, but it would not help the real use. The order screen creates a new PopInvoices for the call and receives all four values in its lambda, so an instance field filled at confirm time would be lost with the instance. Making it static would survive, but it would also carry one order's invoice details into another screen. The caller already has the values and knows which order they belong to, so it should be the one to supply them.

I therefore want a method called before show that takes the earlier type, title and number and returns the same object, so it chains in front of the existing call. The signature of show stays as it is, and the order screen's two-argument call with a lambda still compiles and still opens the default chooser. I prefer this to a longer show with three adjacent strings beside the context and listener, since the optional part then reads as optional.

The type the caller passes back is the same string the listener received. Those two strings currently appear as literals in the confirm check and in the radio wiring, and restoring a choice would need each of them once more. I give them private constants with exactly the same values, so what confirm compares against and what the listener receives cannot drift apart from what is accepted on the way back in.

Ordering matters in show. The wiring sets title to the personal string and attaches the checked-change listener, so the earlier choice has to be applied after it. Applied sooner, the company button could be checked while title still said personal and the two rows had never been told to appear. Once the listener is attached, checking the button through the radio group is enough: the existing branch makes both rows visible and sets title, and I need no second copy of that logic. The group may call the listener more than once while it moves the check, first for the button being cleared, but each call only assigns visibility and a string, and the last one is for the newly checked button.

Take a caller that holds 单位, "Example Ltd" and "12345". Under the present lines it cannot hand them over: the window starts with title at 个人, and a user who touches nothing and confirms reports 个人 with whatever the blank fields contain, presumably two empty strings. Under the new lines the company button is checked, both rows are visible, the fields hold "Example Ltd" and "12345", and an immediate confirm passes validation and reports true, 单位, "Example Ltd" and "12345".

Now take the values that come from the no-invoice row, which are empty strings for type, title and number. An empty type matches neither constant, so the restoring step returns before touching the radio group or the fields, and the window opens as it does today. The same holds when the new method is never called, because the stored type is then null and a constant's equals against null is simply false. Any other unknown type is treated the same way, texts included, since filling fields for a type nobody can identify would be a guess.

The personal type deserves its own thought. Confirm sends both texts even for a personal invoice, because the rows are only hidden and not cleared, so a caller may well hold a company title alongside 个人. I restore the texts in that case too: they stay out of sight, and they reappear if the user switches to company. Confirming personal again then reports those same texts, which matches how hidden values are treated now. The comment above that call says they are sent as typed, which is no longer the whole story, so it has to mention restored values as well.

Inside the fields I put the cursor at the end, because the likely next step is correcting the tail of a value. I take the position from the field's own length after setting the text and not from the string passed in, since the layout may limit the input length and a position past the end would throw. A null title or number with a recognised type is harmless as well, because the text view turns null into empty text.

The stored values stay on the instance, so showing the same object twice applies them twice, and the values do not follow what the user confirms in between. I think that is the least surprising rule: the caller states the starting point, the listener reports the outcome, and a caller that wants the newer outcome passes it in again. Keeping these fields apart from title also means the radio group can go on changing title freely while the window is open.

A test on a device or a simulated Android runtime should pin down four openings: nothing supplied, the company type with both texts, the personal type with leftover texts, and three empty strings. For each it should check the selected button, the row visibility and what confirm reports. It is also worth restoring company with an empty number and confirming, to show that restored values still go through the same validation and keep the window open.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored invoice chooser in a PopupWindow and reports the user's
  * choice through onConfirmItemClickListener. show inflates the layout and dims the calling
  * Activity through backgroundAlpha. It then lets setRg wire the radio group, which toggles the
- * title and tax-number rows and records the chosen type in the title field. Finally it attaches
+ * title and tax-number rows and records the chosen type in the title field. A choice handed to
+ * setInitialChoice beforehand is then put back by restoreChoice. Finally it attaches
  * three exits: the close icon, confirm and the no-invoice row. The window stays in the static
  * mPopWindow until its dismiss listener restores full opacity and clears the field.
  */
@@ -31,6 +32,21 @@
 
 public class PopInvoices {
     /**
+     * The two type strings the listener receives from confirm; setInitialChoice takes the same
+     * strings back.
+     */
+    private static final String TYPE_PERSONAL = "个人";
+    private static final String TYPE_COMPANY = "单位";
+
+    /**
+     * Earlier choice given to setInitialChoice, all null when the caller gave none. They are kept
+     * apart from title, which follows the radio group while the window is open.
+     */
+    private String initialType;
+    private String initialTitle;
+    private String initialNum;
+
+    /**
      * Static, so every PopInvoices instance shares it; it is non-null only between show and the
      * window's dismissal.
      */
@@ -44,6 +60,21 @@
 
     public PopInvoices() {
 
+    }
+
+    /**
+     * Makes the next show open with an earlier choice instead of the blank personal option. Pass
+     * the type, title and num that the listener received. A type that is neither the personal nor
+     * the company string, such as the empty one reported by the no-invoice row, leaves the chooser
+     * in its default state and the two texts are ignored.
+     *
+     * The values stay on this instance and are not updated by what the user confirms later.
+     */
+    public PopInvoices setInitialChoice(String type, String invoiceTitle, String num) {
+        initialType = type;
+        initialTitle = invoiceTitle;
+        initialNum = num;
+        return this;
     }
 
     /**
@@ -66,6 +97,7 @@
         EditText et_title = view.findViewById(R.id.et_title);
         EditText et_tax_num = view.findViewById(R.id.et_tax_num);
         setRg(context, rg, rb_personal, rb_company, rl_title, rl_tax_num);
+        restoreChoice(rg, et_title, et_tax_num);
         iv_close.setOnClickListener(v -> {
             mPopWindow.dismiss();
         });
@@ -77,7 +109,7 @@
                 // Only the company string requires input. An empty title shows a toast and returns
                 // first, then an empty tax number does the same, and the window stays open in both
                 // cases.
-                if ("单位".equals(title)) {
+                if (TYPE_COMPANY.equals(title)) {
                     if (ToolsUtils.isEmpty(et_title.getText().toString())) {
                         ToastUtil.showMessage("请输入发票抬头");
                         return;
@@ -88,8 +120,8 @@
                 }
 
 
-                // For the personal option the two EditText values are still sent as typed,
-                // possibly empty, because their rows are only hidden, not cleared.
+                // For the personal option the two EditText values are still sent as typed or
+                // restored, possibly empty, because their rows are only hidden, not cleared.
                 listener.onConfirmItemClick(true, title, et_title.getText().toString(), et_tax_num.getText().toString());
                 mPopWindow.dismiss();
             }
@@ -132,19 +164,41 @@
         rb_personal.setCompoundDrawables(drawableLeft1, null, null, null);
         rb_company.setCompoundDrawables(drawableLeft2, null, null, null);
 
-        title = "个人";
+        title = TYPE_PERSONAL;
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_personal) {
                 rl_title.setVisibility(View.GONE);
                 rl_tax_num.setVisibility(View.GONE);
-                title = "个人";
+                title = TYPE_PERSONAL;
             } else if (checkedId == R.id.rb_company) {
                 rl_title.setVisibility(View.VISIBLE);
                 rl_tax_num.setVisibility(View.VISIBLE);
-                title = "单位";
+                title = TYPE_COMPANY;
             }
         });
 
+    }
+
+    /**
+     * Puts the choice from setInitialChoice back into the fresh view. It must run after setRg,
+     * because checking the button relies on the listener attached there to switch the rows and
+     * title. Does nothing when there is no recognised type to restore.
+     */
+    private void restoreChoice(RadioGroup rg, EditText et_title, EditText et_tax_num) {
+        if (TYPE_COMPANY.equals(initialType)) {
+            rg.check(R.id.rb_company);
+        } else if (TYPE_PERSONAL.equals(initialType)) {
+            rg.check(R.id.rb_personal);
+        } else {
+            return;
+        }
+
+        // The texts are restored for the personal option too, so that they reappear when the user
+        // switches to company. The cursor goes to the end of what the field really holds.
+        et_title.setText(initialTitle);
+        et_title.setSelection(et_title.length());
+        et_tax_num.setText(initialNum);
+        et_tax_num.setSelection(et_tax_num.length());
     }
 
 
